Most small-tools screens are covered by one happy-path case each. Nothing checks that a screen reacts correctly a second time (a new light reading, a new MD5 input, counting after a reset). Nothing converts lengths from any unit but metres. The days rule is not tried across a year boundary, on 29 February, or with equal dates. The ruler is only drawn at one height. Routing is trusted to deliver the pageName extra without checking it arrives. The suite should cover these cases so that regressions in the tools' own logic are caught, not only their first use.

Today each tool gets a single scenario. The light meter test sends one 120 lux event. The MD5 test hashes "abc" once. The length test converts only from metres (spinner position 2). The days tests cover one leap-year span, one reversed non-leap span and two rejected inputs. The counter test counts up, down and resets. The ruler test lays the view out at 1000 pixels and counts draw calls. Every one of these passes if a screen only handles its first interaction or a single configuration. A tool that forgets to replace an old result, mixes up a conversion factor for a unit other than metres, or miscounts across December would still pass.

I start with open(). It takes the recorded intent and builds the activity from it, and the comment says the extras are kept so the activity sees pageName. Nothing checks that ARouter actually put the extra there. I want to assert that intent.getStringExtra("pageName") equals the pageName argument. For the full-screen text activity and the ruler activity the argument is null and no extra is added, so getStringExtra returns null and the assertion still holds. If navigation started nothing, the intent is null and this new line throws, just as the old next line did. So the existing comment about "the next line throws" stays true.

For the light meter I add a case that sends several events in a row: 120, then 35, then 0. Each time the shown text should be the latest value without decimals followed by the unit: "120 lux", "35 lux", "0 lux". The existing test already establishes that 120.0 is shown as "120 lux". Whole values should therefore drop their ".0", and 0.0 should become "0 lux". The sensor has to be added to the shadow manager before open(), as the existing comment explains, so I follow the same order. I deliberately avoid fractional readings because the existing lines do not say how a value such as 55.5 would be rounded.

For MD5 I reuse the known test vectors. After hashing "abc" and checking 900150983cd24fb0d6963f7d28e17f72, I type "message digest" into the same field and click again. The result must become f96b697d7cb7938d525a2f31aaf161d0. This shows that the result is recomputed from the current input rather than kept or appended. Both digests are the standard published values for those ASCII strings, so no encoding question arises. I skip the empty string because the lines do not say what the screen does with empty input.

Length conversion is the biggest gap. The expected text of the existing case lists mm, cm, km, in, ft, with m missing at index 2. That order implies the spinner holds mm, cm, m, km, in, ft, so index 0 is millimetres and index 5 is feet. I add two conversions. From 1000 mm the expected lines are "100 cm", "1 m", "0.001 km", "39.3701 in" and "3.2808 ft". 1000 mm is 39.37007874 inches and 3.2808399 feet, so four decimals give the same values as the metre case. From 1 ft, which is 0.3048 m, the expected lines are "304.8 mm", "30.48 cm", "0.3048 m", "0.0003 km" and "12 in". 0.0003048 km rounds to 0.0003 at four decimals. 12 inches, even if computed as 12.000000000000002, shows as "12" with no trailing zeros, like the "1000 mm" in the existing case. This checks that the conversion goes through the input unit's own factor and not only the metre path.

Converting from feet also exercises the dropped-unit rule at the end of the list: ft must disappear and m must appear. The metre case cannot show that.

For daysBetween I add four direct calls. The same date twice gives 0. 2023-12-31 to 2024-01-01 gives 1, across a year boundary. 2024-02-28 to 2024-03-01 gives 2, because 29 February 2024 exists. 2023-02-29 gives -1. The last follows from the existing comment that impossible dates such as 30 February are rejected rather than rolled into March, and 29 February in a non-leap year is the sharpest form of that rule.

On the screen itself I add a case where the end date comes before the start, 2024-03-01 then 2024-01-01. It should still read "相差 60 天", because daysBetween already returns a positive count for reversed arguments and the screen probably shows that value unchanged. I also add 2023-12-31 to 2024-01-01 giving "相差 1 天", which checks the screen's formatting for a small count.

The counter case gets a short extension before the back button is pressed. After the reset, one more plus should show "1". That checks that reset sets the stored count back to zero and not only the label. I leave the back-click and isFinishing assertion in place and after it, so the finish check still comes last.

The ruler test has the most arithmetic, and repeating it per height would be noisy, so I move its body into a helper that takes the activity and a height. The helper lays the ruler out at that height and computes pixels per millimetre from ydpi. It then draws into a CountingCanvas and checks the line count, the label count and the y of the eleventh line. The line count uses the same formula as today, (int) (height / mm) + 1. The original test then calls the helper with 1000, so its checks are identical. A new test calls it with 500 and then 2000 on the same activity. That checks the view uses its current height and does not cache the first layout.

Some numbers at the default density of about 160 dpi: mm is about 6.2992. At 500 pixels that gives (int) 79.37 + 1 = 80 lines and 79 / 10 + 1 = 8 labels. At 2000 pixels it gives (int) 317.5 + 1 = 318 lines and 32 labels. At 1000 it stays 159 lines and 16 labels, as the existing comment works out.

The eleventh-line check only makes sense when there are at least eleven lines. A very short height would leave tenthMarkY at its default of 0 and fail confusingly, so the helper first asserts that marks is greater than 10. All heights I use clear that easily.

I keep every existing assertion and the comments that explain them, rewording only the ruler comment so its worked example names the height. No imports are needed, since assertEquals, assertTrue, Spinner, EditText and the sensor builders are already imported. Nothing in the production screens changes, and no public name in the test class changes beyond the new tests and the private helper.

@@ -51,6 +51,8 @@
         // Robolectric does not launch the navigated activity, it only records the intent; if
         // navigation started nothing, this is null and the next line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Routing must carry pageName through to the intent; with no pageName none is added.
+        assertEquals(pageName, intent.getStringExtra("pageName"));
         // asSubclass throws ClassCastException if the routed class is not an Activity.
         Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void lightMeterFollowsLatestReading() throws Exception {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(manager).addSensor(light);
+        Activity activity = open(TOOLS, "LightMeasurementScene");
+
+        // Each reading replaces the one before it, and whole values keep no decimals.
+        float[] readings = {120f, 35f, 0f};
+        String[] shown = {"120 lux", "35 lux", "0 lux"};
+        for (int i = 0; i < readings.length; i++) {
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(light).setValues(new float[]{readings[i]}).build());
+            assertEquals(shown[i], text(activity, R.id.small_tools_light_value));
+        }
+    }
+
+    @Test
     public void lightMeterWithoutSensorSaysSo() throws Exception {
         Activity activity = open(TOOLS, "LightMeasurementScene");
         assertEquals(activity.getString(R.string.small_tools_light_no_sensor),
@@ -104,6 +124,20 @@
         activity.findViewById(R.id.small_tools_md5_generate).performClick();
         // The lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", text(activity, R.id.small_tools_md5_result));
+    }
+
+    @Test
+    public void md5RecomputesForNewInput() throws Exception {
+        Activity activity = open(TOOLS, "GenerationMD5Scene");
+        EditText input = activity.findViewById(R.id.small_tools_md5_input);
+        input.setText("abc");
+        activity.findViewById(R.id.small_tools_md5_generate).performClick();
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", text(activity, R.id.small_tools_md5_result));
+
+        // A second click hashes the current input and replaces the earlier result.
+        input.setText("message digest");
+        activity.findViewById(R.id.small_tools_md5_generate).performClick();
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", text(activity, R.id.small_tools_md5_result));
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void lengthConversionFromMillimetres() throws Exception {
+        Activity activity = open(TOOLS, "LengthConversionScene");
+        ((EditText) activity.findViewById(R.id.small_tools_length_input)).setText("1000");
+        ((Spinner) activity.findViewById(R.id.small_tools_length_unit)).setSelection(0); // mm
+        activity.findViewById(R.id.small_tools_length_convert).performClick();
+        // 1000 mm is one metre, so the other lines match the metre case and m takes mm's place.
+        assertEquals("100 cm\n1 m\n0.001 km\n39.3701 in\n3.2808 ft",
+                text(activity, R.id.small_tools_length_result));
+    }
+
+    @Test
+    public void lengthConversionFromFeet() throws Exception {
+        Activity activity = open(TOOLS, "LengthConversionScene");
+        ((EditText) activity.findViewById(R.id.small_tools_length_input)).setText("1");
+        ((Spinner) activity.findViewById(R.id.small_tools_length_unit)).setSelection(5); // ft
+        activity.findViewById(R.id.small_tools_length_convert).performClick();
+        // 1 ft is 0.3048 m; 0.0003048 km rounds to 0.0003 at four decimals and 12 in is whole.
+        assertEquals("304.8 mm\n30.48 cm\n0.3048 m\n0.0003 km\n12 in",
+                text(activity, R.id.small_tools_length_result));
+    }
+
+    @Test
     public void daysCalculationShowsDaysBetween() throws Exception {
         Activity activity = open(TOOLS, "DaysCalculationScene");
         ((EditText) activity.findViewById(R.id.small_tools_days_start)).setText("2024-01-01");
@@ -129,6 +185,25 @@
     }
 
     @Test
+    public void daysCalculationHandlesReversedAndYearEnd() throws Exception {
+        Activity activity = open(TOOLS, "DaysCalculationScene");
+        EditText start = activity.findViewById(R.id.small_tools_days_start);
+        EditText end = activity.findViewById(R.id.small_tools_days_end);
+
+        // An end before the start still shows the positive span.
+        start.setText("2024-03-01");
+        end.setText("2024-01-01");
+        activity.findViewById(R.id.small_tools_days_calculate).performClick();
+        assertEquals("相差 60 天", text(activity, R.id.small_tools_days_result));
+
+        // New Year's Eve to New Year's Day is one day.
+        start.setText("2023-12-31");
+        end.setText("2024-01-01");
+        activity.findViewById(R.id.small_tools_days_calculate).performClick();
+        assertEquals("相差 1 天", text(activity, R.id.small_tools_days_result));
+    }
+
+    @Test
     public void daysRule() {
         // Arguments in reverse order still give a positive count, 31 + 28 = 59 for 2023.
         assertEquals(59, SmallToolsActivity.daysBetween("2023-03-01", "2023-01-01"));
@@ -136,6 +211,14 @@
         // an empty string.
         assertEquals(-1, SmallToolsActivity.daysBetween("2024-02-30", "2024-03-01"));
         assertEquals(-1, SmallToolsActivity.daysBetween("", "2024-03-01"));
+        // The same date twice is zero days apart.
+        assertEquals(0, SmallToolsActivity.daysBetween("2024-05-20", "2024-05-20"));
+        // Counting runs across a year boundary.
+        assertEquals(1, SmallToolsActivity.daysBetween("2023-12-31", "2024-01-01"));
+        // 29 February exists in 2024, so the span to 1 March is two days...
+        assertEquals(2, SmallToolsActivity.daysBetween("2024-02-28", "2024-03-01"));
+        // ...but not in 2023, where it is rejected like 30 February.
+        assertEquals(-1, SmallToolsActivity.daysBetween("2023-02-29", "2023-03-01"));
     }
 
     @Test
@@ -149,6 +232,9 @@
         assertEquals("1", text(activity, R.id.small_tools_counter_value));
         activity.findViewById(R.id.small_tools_counter_reset).performClick();
         assertEquals("0", text(activity, R.id.small_tools_counter_value));
+        // Counting resumes from zero after a reset.
+        activity.findViewById(R.id.small_tools_counter_plus).performClick();
+        assertEquals("1", text(activity, R.id.small_tools_counter_value));
 
         activity.findViewById(R.id.small_tools_back).performClick();
         assertTrue(activity.isFinishing());
@@ -157,17 +243,32 @@
     @Test
     public void rulerDrawsMillimetreAndCentimetreMarks() throws Exception {
         Activity activity = open("/moduleSmallTools/route/SmallToolsRulerActivity", null);
+        assertRulerMarks(activity, 1000);
+    }
+
+    @Test
+    public void rulerMarksFollowItsHeight() throws Exception {
+        Activity activity = open("/moduleSmallTools/route/SmallToolsRulerActivity", null);
+        // Laying the same ruler out again at another height must change the marks it draws.
+        assertRulerMarks(activity, 500);
+        assertRulerMarks(activity, 2000);
+    }
+
+    /** Lays the ruler out at the given height, draws it and checks its marks and labels. */
+    private static void assertRulerMarks(Activity activity, int height) {
         SmallToolsRulerView ruler = activity.findViewById(R.id.small_tools_ruler);
-        ruler.layout(0, 0, 300, 1000);
+        ruler.layout(0, 0, 300, height);
         // Pixels per millimetre from the vertical dpi, at 25.4 mm to the inch.
         float mm = activity.getResources().getDisplayMetrics().ydpi / 25.4f;
 
         CountingCanvas canvas = new CountingCanvas();
         ruler.onDraw(canvas);
-        // One line per millimetre from y = 0 through the 1000-pixel height. For example, if mm
-        // were 6.3, 1000 / 6.3 = 158.7 gives 159 lines, and the next assertion expects 158 / 10 +
-        // 1 = 16 labels, one per centimetre counting 0.
-        int marks = (int) (1000 / mm) + 1;
+        // One line per millimetre from y = 0 through the given height. For example, if mm were
+        // 6.3 and the height 1000 pixels, 1000 / 6.3 = 158.7 gives 159 lines, and the next
+        // assertion expects 158 / 10 + 1 = 16 labels, one per centimetre counting 0.
+        int marks = (int) (height / mm) + 1;
+        // The eleventh-line check below needs at least eleven lines.
+        assertTrue(marks > 10);
         assertEquals(marks, canvas.lines);
         assertEquals((marks - 1) / 10 + 1, canvas.texts);
         // The eleventh line, index 10, is the first centimetre mark and sits 10 mm down.
